The gozer flies, but its wandering picks a spot up to 16 blocks away on every axis, height included, and never checks that spot. Often the target is inside solid terrain, under the bottom of the world or above the build limit. A flying navigator cannot reach such a point, so many wander runs are wasted. A gozer near the bottom of the world can also be sent toward the void.

Wandering should only aim at places where the mob's body fits in open air inside the world's height range. When no such place is found, the mob should skip that wander attempt instead of heading somewhere it cannot go.

Today the wander goal is a RandomWalkingGoal with its position method replaced. That method reads the mob's random source and returns the current x, y and z, each shifted by (nextFloat * 2 - 1) * 16. Nothing looks at the world. The mob uses a FlyingMovementController and a FlyingPathNavigator, and it forces no-gravity every tick, so any point in a 32-block cube is treated as a destination. That includes a cube centred on a gozer hovering a few blocks above a hillside.

The weakness is the vertical axis combined with having no check at all. Take a gozer at y = 70 over ground whose top is at y = 64. A vertical nextFloat of 0.2 gives 70 + (0.4 - 1) * 16 = 60.4, which is inside the ground. The goal still returns that point, and the flying navigator cannot build a path into a solid block. The run does nothing and the mob sits idle until the next roll. Near the bottom it is worse. A gozer at y = 10 with nextFloat 0.0 gets y = -6, which is below the world. Near the top, values at or past 255 leave no room for a body about 1.8 blocks tall. So a large share of targets are useless, and some point where the mob should never go.

I want the goal to test candidates before handing one over. RandomWalkingGoal probably treats a null position as "nothing to do this time" and returns false from its start check. That gives a clean way out: try a bounded number of random points and return the first that passes. If none passes, return null and the goal does not start this tick. It comes around again later at its usual chance of 20.

The check has two parts. The feet height must be at least 0 and below 255, so the feet block and the block above both lie under the build limit of 256. That range test has to be explicit. Below y = 0 the world probably reports air, so an air test alone would pass points in the void. The second part is that the feet block and the block above it are both loaded and both air. I use isAirBlock (func_175623_d) and the loaded check (func_175667_e) on the world the entity already holds in field_70170_p, and I get the upper block with up (func_177984_a). Checking loaded first keeps the goal from making the world fetch or generate chunks just to test a candidate. At 16 blocks from a ticking entity the chunk is almost always loaded anyway, so in practice this rarely rejects anything.

I do not clamp y into range instead of rejecting it. Clamping would pile targets onto the boundary rows, right at bedrock and right at the ceiling, which are the worst places to send the mob. I also do not search upward or downward from a solid hit to find the nearest air. That would bias targets toward surfaces and change the flying feel more than needed. Rejection sampling keeps the distribution uniform over the reachable part of the cube, which is the closest match to what the goal already means to do.

I move the selection out of the anonymous goal into a protected method on CustomEntity. The anonymous class then just delegates. The logic sits next to the mob's other behaviour, and a test or subclass can call it without building a goal. The block test goes into a small private helper that checks both the feet block and the block above it. The range, the number of attempts and the height bounds become named constants on CustomEntity. The literal 16 that appeared three times is one of them.

The attempt limit is 10. Each attempt is a couple of block-state lookups, and the goal only tries to start now and then, so ten is cheap. It is still enough that open sky around the mob almost always gives a hit on the first or second try. Deep inside a cave system more attempts fail, but then skipping the run is the right result.

The arithmetic per axis does not change: the offset is still (nextFloat * 2 - 1) * WANDER_RANGE with WANDER_RANGE at 16. Any point that passes the checks is exactly what the old code would have returned for the same three random values. The old comment's worked examples, 0.75 giving +8 and 0.0 giving -16, still hold, so I move them onto the new method's javadoc. The comment above the goal registration now points to that method. The file header mentions the flying movement, so it also gains a sentence saying the wander goal only aims at open air inside the build height.

Some edge cases. A gozer wedged inside blocks, such as after suffocation or a teleport, gets targets judged only by where they land, not by where it stands, so it can still wander out. A mob at y = 2 can only accept vertical rolls that land at 0 or above and in air. Bedrock is not air, so in practice the floor is usually set by bedrock anyway. The range test matters mainly where the ground has holes down to the void. Water is not air, so underwater targets are now rejected too. That fits a flying mob, and the SwimGoal still handles surfacing.

Take the two examples again. At y = 70 over ground topped at 64, with vertical roll 0.2, the old code returns (x, 60.4, z) inside stone. The new code rejects it because the block at y = 60 is not air, then draws again. A second draw with vertical roll 0.9 gives 70 + 0.8 * 16 = 82.8. If blocks 82 and 83 are air and loaded, the goal returns (x', 82.8, z'). At y = 10 with vertical roll 0.0, the old code returns y = -6. The new code rejects it at the range test before touching the world.

Nothing outside the mob's own goal changes. The spawn egg, the spawn entry and the renderer all stay as they are. The entity type, its constructors and the CustomEntity class name are untouched, so anything built in the same pattern elsewhere in the mod is unaffected. The methods that carry the gozer's fixed names, func_184651_r and func_190864_f, keep their signatures.

A test should pin down a few cases. With a seeded Random that yields a vertical offset into a solid block, the first candidate must be skipped. Any returned point must have an air block at its floored position and the block above it. Any returned y must be at least 0 and below 255. When every block in range is solid, the method must return null after ten draws and not loop forever. And for a mob in a large empty space, the first candidate must come back with exactly the values the old formula gives.

@@ -3,8 +3,8 @@
  * how it renders, and how it behaves. initElements builds the type into the static entity field.
  * The spawn egg, the biome spawn setup in init, the client renderer and the packet constructor all
  * read that field, so initElements must run before any of them. CustomEntity moves with flying
- * movement and pathing and forces its own gravity flag each tick. ModelGozer is one static model
- * part made of fixed boxes.
+ * movement and pathing and forces its own gravity flag each tick; its wander goal only aims at open
+ * air inside the build height. ModelGozer is one static model part made of fixed boxes.
  */
 package net.mcreator.stone.entity;
 
@@ -114,6 +114,20 @@
 });
 }
 public static class CustomEntity extends MonsterEntity {
+/**
+ * How far, in blocks, a wander target may lie from the current position on each axis.
+ */
+private static final double WANDER_RANGE = 16;
+/**
+ * How many random points are tried before the wander goal gives up for this run.
+ */
+private static final int WANDER_ATTEMPTS = 10;
+/**
+ * Lowest and (exclusive) highest feet height of a wander target. The upper bound leaves room for
+ * the two blocks the body fills below the build limit of 256.
+ */
+private static final double MIN_WANDER_Y = 0;
+private static final double MAX_WANDER_Y = 255;
 public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 // Delegates to the type constructor with the static entity type, so that type must already be
 // built.
@@ -137,22 +151,36 @@
 super.func_184651_r();
 this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.5, false));
 this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[]{this.getClass()}));
-// Overrides how the wander target is chosen: each axis gets a random offset in [-16, 16) from the
-// current position, vertical included. For example, nextFloat 0.75 gives (1.5 - 1) * 16 = +8, and
-// 0.0 gives -16.
+// Overrides how the wander target is chosen: findWanderTarget only returns points the body fits
+// into, and returns null when it finds none, so the goal skips that run.
 this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.5, 20) {
 @Override
 protected Vec3d func_190864_f() {
-Random random = CustomEntity.this.func_70681_au();
-double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-return new Vec3d(dir_x, dir_y, dir_z);
+return CustomEntity.this.findWanderTarget();
 }
 });
 this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
+}
+/**
+ * Picks a wander target with a random offset in [-WANDER_RANGE, WANDER_RANGE) on each axis from the
+ * current position, vertical included. For example, nextFloat 0.75 gives (1.5 - 1) * 16 = +8, and
+ * 0.0 gives -16. A point is kept only when its height lies in [MIN_WANDER_Y, MAX_WANDER_Y) and the
+ * body has loaded open air there; after WANDER_ATTEMPTS misses it returns null.
+ */
+protected Vec3d findWanderTarget() {
+Random random = this.func_70681_au();
+for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+if (dir_y < MIN_WANDER_Y || dir_y >= MAX_WANDER_Y)
+continue;
+if (this.isOpenSpace(new BlockPos(dir_x, dir_y, dir_z)))
+return new Vec3d(dir_x, dir_y, dir_z);
+}
+return null;
 }
 @Override
 public CreatureAttribute func_70668_bt() {
@@ -233,6 +261,16 @@
 super.func_70636_d();
 // Sets the flag to true again every tick, after the superclass update has run.
 this.func_189654_d(true);
+}
+/**
+ * True when the block at the given feet position and the one above it are loaded and hold air, so
+ * the 1.8 block tall body fits there.
+ */
+private boolean isOpenSpace(BlockPos pos) {
+BlockPos head = pos.func_177984_a();
+if (!this.field_70170_p.func_175667_e(pos) || !this.field_70170_p.func_175667_e(head))
+return false;
+return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(head);
 }
 }
 public static class ModelGozer extends EntityModel<Entity> {
